In WishListForYouFragment, the code that builds and patches the feed rows repeats itself so much that it is hard to change safely. Every use of the row data set carries its own cast to WishListForYouDataSet. The section dispatch in bindDataList looks up the same list entry and its view type again in every branch. The four SNS video helpers are copies of one loop. Each of these things should be written once, so that adding a section or a player action touches one obvious place. The rows, their order, display indexes, callbacks and player behaviour must stay exactly as they are.

The inherited dataSet has a more general type than this fragment needs, so each call to a WishListForYouDataSet method begins with a cast. I count 35 of these casts, some written with dataSet and some with this.dataSet. They appear in the more-button handling, the section dispatch, the category callbacks, the SNS helpers, the keyword handling, refresh and onChanged. The cast says nothing about the row being changed, yet it is the longest part of most of those lines.

The second source of noise is the section dispatch in bindDataList. It loops over dataList.indices and then uses a when without a subject, so every branch spells out dataList[i].viewType == ForYouViewType.X.type. The expression dataList[i] then appears again inside the branch as an argument. A reader has to check each condition to be sure that all of them test the same property of the same entry.

The third is the group of initSnsPlayers, releaseSnsPlayers, resumeSnsVideos and pauseSnsVideos. All four start with the same isAdded and dataSet check, loop over findSNSHolders(), look up the view holder and test it for ForYouSNSHolder. Only the last call differs: initPlayer, releasePlayer, resumeVideo or pauseVideo. If the guard or the lookup ever has to change, it has to change in four places, and missing one of them would leave players in inconsistent states.

For the cast I want one private property, forYouDataSet, whose getter returns dataSet as WishListForYouDataSet. A getter is the right form because the data set is inherited and can still be null: checkExpand, refresh and the SNS helpers all test for that. A field filled once would need a safe moment to be filled and could go stale if the base class ever replaced the data set. With a getter, each access sees the current dataSet, just as the casts do today.

The cast stays a hard one. A safe cast that yields null would turn a call made before the data set exists into a silent no-op, whereas today the cast itself throws. That is a different outcome, and the goal here is to keep outcomes the same. For the same reason, the places that test dataSet == null today keep that test in front of the new property.

Another way would be to change the type argument that the class passes to TmonRecyclerViewFragment, so that dataSet already has the specific type. That looks attractive, because initDataSet already returns WishListForYouDataSet. However, it changes the supertype that other code may refer to, and whether the base class accepts it still has to be checked. A private property has no effect outside this class.

For the dispatch I split bindDataList in two. The loop keeps the visibility check and the counter, and a new addSection takes one ForYouItemData and its display index and decides which row to add. Inside it, when(section.viewType) compares the type with each ForYouViewType value. The branches stay in their present order, with the same arguments and the same empty else. A when with a subject compares by equality, as == does, so each type reaches the branch that it reaches today.

Take a list with a shown DIBS_PLAN entry, a hidden entry and a shown CART entry. Today the first gets displayIndex 0, the hidden one hits continue before the increment, and the CART entry gets 1. With the new loop, addSection is called with 0 for the plan entry and 1 for the cart entry, and it is never called for the hidden one. The default holder is still appended once, after the loop.

The cases that use up an index without adding a row need care. When the user is logged out, a SUPERMART entry adds nothing, but displayIndex still advances, and the same is true of a view type that matches no branch. If a shown SUPERMART entry is followed by a shown CART entry, the cart row gets index 1 today. The increment stays in bindDataList after the call to addSection, so whatever happens inside the dispatch, the cart row still gets 1.

A SPECIAL_PRICE entry shows the cost of the present form to a reader. It is the last of the 13 branches, and it is reached only after 15 other comparisons, each of which reads dataList[i].viewType again. In the new form the type is read once and the branch names only ForYouViewType.SPECIAL_PRICE.type. The call it makes is the same addSpecialPriceItem, with the same callback into moreDealRequest and the same display index.

The loop now uses an iterator instead of an index range. The only difference this could make is that an ArrayList iterator fails if the list is structurally changed during iteration. The data set methods receive a single entry and never the list itself, so that is very unlikely. I name the loop variable section rather than item because the category callbacks already have a lambda parameter called item, and shadowing it would confuse the reader.

For the SNS helpers I add forEachSnsHolder, which holds the guard, the loop, the lookup and the type test, and passes each match to a lambda. The four existing functions keep their names and become one-line calls to it. Suppose findSNSHolders() gives positions 3 and 9, and only position 3 has a bound view. Today pauseSnsVideos calls pauseVideo on the holder at 3 and passes over 9, because the lookup returns null there. The shared loop does the same, and it still returns at once when the fragment is not added or dataSet is null. The function is private and inline, so the lambda costs no extra object. The comment about the three helpers below working the same way becomes false, so it is rewritten to describe the shared loop.

The remaining places only swap the cast for the property. In handleDeepLearningInfo I keep both size() - 1 expressions as they are, including the one passed as the second argument to updateForRangeChanged. With the keyword holder at 3 and a size of 10, the call remains updateForRangeChanged(4, 9). Introducing a named local there would force me to say whether that value is a count or a position, and that is a separate question.

A test should pin down the row building above all. It can feed a list that mixes shown, hidden, unknown and SUPERMART entries, both logged in and logged out, and compare the resulting rows and display indexes with those of the present code. A second check should confirm that each of the four SNS functions reaches only bound ForYouSNSHolder instances and does nothing when the data set is null. Since nothing is meant to change for the user, any difference in either check is a mistake in the rewrite.

@@ -123,6 +123,11 @@
     // true. A successful category selection sets it to false just before its refresh, so only that
     // single reload runs with false.
     private var forceRefresh        : Boolean = true
+    // The inherited dataSet with the type this fragment works on. It is a getter so that every
+    // access sees the current data set. It throws while dataSet is null, so code that can run that
+    // early checks dataSet first.
+    private val forYouDataSet       : WishListForYouDataSet
+        get() = dataSet as WishListForYouDataSet
 
 
     companion object{
@@ -199,11 +204,11 @@
                     pagerController?.onPagerChange(2, WishListContentsType.PLAN.type)
                 }
                 ForYouViewType.REALTIME_DEEPLEARNING.type -> {
-                    val insertItemCount = (dataSet as WishListForYouDataSet).update2ColumnDealItemForShowCount(it, DEEP_LEARNING_SHOW_COUNT, adapterPosition)
+                    val insertItemCount = forYouDataSet.update2ColumnDealItemForShowCount(it, DEEP_LEARNING_SHOW_COUNT, adapterPosition)
                     if(insertItemCount != 0) { recyclerView.adapter?.notifyItemRangeInserted(adapterPosition, insertItemCount + 1) }
                 }
                 else -> {
-                    val insertItemCount = (dataSet as WishListForYouDataSet).update2ColumnDealItemForShow(it, adapterPosition)
+                    val insertItemCount = forYouDataSet.update2ColumnDealItemForShow(it, adapterPosition)
                     if(insertItemCount != 0) { recyclerView.adapter?.notifyItemRangeInserted(adapterPosition, insertItemCount + 1) }
                 }
             }
@@ -223,7 +228,7 @@
                 true
             }
             else -> {
-                (dataSet as WishListForYouDataSet).check2ColumnDealItemForShow(viewType,adapterPosition)
+                forYouDataSet.check2ColumnDealItemForShow(viewType,adapterPosition)
             }
         }
     }
@@ -260,92 +265,97 @@
         if(!isAdded) return
         // index among the displayed items only
         var displayIndex = 0
-        for(i in dataList.indices) {
-            if(!dataList[i].display) continue
-            when {
-                // The category selector gets callbacks into this fragment for toggling, checking,
-                // counting and sending, so its state lives in the data set and the requests start
-                // here.
-                dataList[i].viewType == ForYouViewType.CATEGORY_SELECTOR.type -> {
-                    (dataSet as WishListForYouDataSet).addCategorySelector(dataList[i],
-                            { isCheck,item -> setCategorySelect(isCheck,item) },
-                            { item -> checkCategorySelectedItem(item) },
-                            { getCategorySelectedCount() },
-                            { sendSelectedCategory() },
-                            displayIndex)
-
-                }
-                // The keyword click callback leads to keywordDealRequest, whose response comes
-                // back through onChanged as DeepLearningInfo.
-                dataList[i].viewType == ForYouViewType.REALTIME_DEEPLEARNING.type -> {
-                    (dataSet as WishListForYouDataSet).addDeepLearningContents(this,dataList[i],this,this,displayIndex,
-                            { clickType,keywordList ,position-> keywordDealRequest(clickType,keywordList,position)} )
-                }
-                // More-deal clicks go to requestWeekBestAPI. The response comes back as
-                // DealsWithDibsInfo and updateBestItems applies it.
-                dataList[i].viewType == ForYouViewType.WEEK_BEST.type -> {
-                    (dataSet as WishListForYouDataSet).addBestItemHolder(this, dataList[i], this,
-                            { position,catNo -> requestWeekBestAPI(position,catNo)} )
-                }
-                dataList[i].viewType == ForYouViewType.SNS.type -> {
-                    (dataSet as WishListForYouDataSet).addSNSItems(this,this,dataList[i])
-                }
-                dataList[i].viewType == ForYouViewType.RECENTVIEW_SUBSTITUTION.type ||
-                dataList[i].viewType == ForYouViewType.SUBSTITUTION.type            ||
-                dataList[i].viewType == ForYouViewType.COMPLEMENT.type              -> {
-                    (dataSet as WishListForYouDataSet).addComplementContents(this,dataList[i],this,this)
-                }
-                dataList[i].viewType == ForYouViewType.PHOTO_REVIEW.type -> {
-                    (dataSet as WishListForYouDataSet).addPhotoReview(dataList[i])
-                }
-                dataList[i].viewType == ForYouViewType.AIRTICKET_SEARCH.type -> {
-                    (dataSet as WishListForYouDataSet).addAirTicketSearch(this,dataList[i],this)
-                }
-                dataList[i].viewType == ForYouViewType.SUPERMART.type -> {
-                    // The supermart cart row is added only for a logged-in user. It gets a mover
-                    // built from the entry's categoryNo, with 0 when that is missing.
-                    if(UserPreference.isLogined())
-                        (dataSet as WishListForYouDataSet).addCartRetargeting(this, dataList[i], ForYouSuperMartMover(requireContext(),dataList[i].contentsInfo?.categoryNo?:0L), this, displayIndex)
-                }
-                dataList[i].viewType == ForYouViewType.CART.type -> {
-                    (dataSet as WishListForYouDataSet).addCartRetargeting(this, dataList[i], ForYouCartMover(requireContext()), this, displayIndex)
-                }
-                // For dibs deals this fragment itself is passed as the third argument, where the
-                // cart rows pass ForYouCartMover or ForYouSuperMartMover.
-                dataList[i].viewType == ForYouViewType.DIBS_DEAL.type -> {
-                    (dataSet as WishListForYouDataSet).addCartRetargeting(this, dataList[i], this, this, displayIndex)
-                }
-                dataList[i].viewType == ForYouViewType.AIRTICKET_OVERSEA.type -> {
-                    (dataSet as WishListForYouDataSet).addAirTicketLowCost(dataList[i])
-                }
-                dataList[i].viewType == ForYouViewType.DIBS_PLAN.type ||
-                dataList[i].viewType == ForYouViewType.RECENTVIEW_PLAN.type -> {
-                    (dataSet as WishListForYouDataSet).addPlanItem(this,dataList[i],this,this,displayIndex)
-                }
-                // Its more button leads to moreDealRequest. The response updates both the deal
-                // rows and the header text row in onChanged.
-                dataList[i].viewType == ForYouViewType.SPECIAL_PRICE.type -> {
-                    (dataSet as WishListForYouDataSet).addSpecialPriceItem(this,dataList[i],this,
+        for(section in dataList) {
+            if(!section.display) continue
+            addSection(section, displayIndex)
+            displayIndex++
+        }
+        forYouDataSet.addDefaultItemHolder()
+    }
+
+    // Adds the rows of one displayed section, chosen by its view type. An unknown view type adds
+    // nothing. The caller advances displayIndex whether or not a row was added.
+    private fun addSection(section: ForYouItemData, displayIndex: Int) {
+        when(section.viewType) {
+            // The category selector gets callbacks into this fragment for toggling, checking,
+            // counting and sending, so its state lives in the data set and the requests start
+            // here.
+            ForYouViewType.CATEGORY_SELECTOR.type -> {
+                forYouDataSet.addCategorySelector(section,
+                        { isCheck,item -> setCategorySelect(isCheck,item) },
+                        { item -> checkCategorySelectedItem(item) },
+                        { getCategorySelectedCount() },
+                        { sendSelectedCategory() },
+                        displayIndex)
+            }
+            // The keyword click callback leads to keywordDealRequest, whose response comes
+            // back through onChanged as DeepLearningInfo.
+            ForYouViewType.REALTIME_DEEPLEARNING.type -> {
+                forYouDataSet.addDeepLearningContents(this,section,this,this,displayIndex,
+                        { clickType,keywordList ,position-> keywordDealRequest(clickType,keywordList,position)} )
+            }
+            // More-deal clicks go to requestWeekBestAPI. The response comes back as
+            // DealsWithDibsInfo and updateBestItems applies it.
+            ForYouViewType.WEEK_BEST.type -> {
+                forYouDataSet.addBestItemHolder(this, section, this,
+                        { position,catNo -> requestWeekBestAPI(position,catNo)} )
+            }
+            ForYouViewType.SNS.type -> {
+                forYouDataSet.addSNSItems(this,this,section)
+            }
+            ForYouViewType.RECENTVIEW_SUBSTITUTION.type,
+            ForYouViewType.SUBSTITUTION.type,
+            ForYouViewType.COMPLEMENT.type -> {
+                forYouDataSet.addComplementContents(this,section,this,this)
+            }
+            ForYouViewType.PHOTO_REVIEW.type -> {
+                forYouDataSet.addPhotoReview(section)
+            }
+            ForYouViewType.AIRTICKET_SEARCH.type -> {
+                forYouDataSet.addAirTicketSearch(this,section,this)
+            }
+            ForYouViewType.SUPERMART.type -> {
+                // The supermart cart row is added only for a logged-in user. It gets a mover
+                // built from the entry's categoryNo, with 0 when that is missing.
+                if(UserPreference.isLogined())
+                    forYouDataSet.addCartRetargeting(this, section, ForYouSuperMartMover(requireContext(),section.contentsInfo?.categoryNo?:0L), this, displayIndex)
+            }
+            ForYouViewType.CART.type -> {
+                forYouDataSet.addCartRetargeting(this, section, ForYouCartMover(requireContext()), this, displayIndex)
+            }
+            // For dibs deals this fragment itself is passed as the third argument, where the
+            // cart rows pass ForYouCartMover or ForYouSuperMartMover.
+            ForYouViewType.DIBS_DEAL.type -> {
+                forYouDataSet.addCartRetargeting(this, section, this, this, displayIndex)
+            }
+            ForYouViewType.AIRTICKET_OVERSEA.type -> {
+                forYouDataSet.addAirTicketLowCost(section)
+            }
+            ForYouViewType.DIBS_PLAN.type,
+            ForYouViewType.RECENTVIEW_PLAN.type -> {
+                forYouDataSet.addPlanItem(this,section,this,this,displayIndex)
+            }
+            // Its more button leads to moreDealRequest. The response updates both the deal
+            // rows and the header text row in onChanged.
+            ForYouViewType.SPECIAL_PRICE.type -> {
+                forYouDataSet.addSpecialPriceItem(this,section,this,
                         { position,catNo -> moreDealRequest(position,catNo)},displayIndex)
-                }
-                else -> { }
-            }
-            displayIndex++
-        }
-        (dataSet as WishListForYouDataSet).addDefaultItemHolder()
+            }
+            else -> { }
+        }
     }
 
     private fun checkCategorySelectedItem(item:ForYouContentItem) : Boolean
-            = (dataSet as WishListForYouDataSet).checkCategorySelectItem(item)
-
-    private fun getCategorySelectedCount() = (dataSet as WishListForYouDataSet).getCategorySelectedItemCount()
+            = forYouDataSet.checkCategorySelectItem(item)
+
+    private fun getCategorySelectedCount() = forYouDataSet.getCategorySelectedItemCount()
 
     // Applies the toggle in the data set and redraws the confirm row. When the data set reports
     // that the selection is complete, the confirm dialog opens. The return value is the negation
     // of that report.
     private fun setCategorySelect(isCheck: Boolean, item: ForYouContentItem) : Boolean {
-        val isConfirm = (dataSet as WishListForYouDataSet).setCategorySelectedItem(isCheck,item)
-        updateForItemChange((dataSet as WishListForYouDataSet).categorySelectedConfirmPosition)
+        val isConfirm = forYouDataSet.setCategorySelectedItem(isCheck,item)
+        updateForItemChange(forYouDataSet.categorySelectedConfirmPosition)
         if(isConfirm) {
             showCategorySelectConfirmDialog()
         }
@@ -367,7 +377,7 @@
     // comma: targets 10 and 20 become "10,20". It is reached from the selector callback and from
     // the dialog's confirm button, and the result comes back as ForYouCategorySelectedResponse.
     private fun sendSelectedCategory() {
-        val dataSetList = (dataSet as WishListForYouDataSet).getCategorySelectData()
+        val dataSetList = forYouDataSet.getCategorySelectData()
         if(dataSetList.size < 2) return
         val sCategoryNo = "${dataSetList[0].target},${dataSetList[1].target}"
         mViewModel.sendCategorySelectedApi(sCategoryNo)
@@ -403,47 +413,26 @@
         }
     }
 
-    // Only holders currently laid out are reached, because findViewHolderForAdapterPosition
-    // returns null for positions without a bound view. The three helpers below work the same way.
-    private fun initSnsPlayers() {
+    // Runs action on every SNS holder currently laid out. Other SNS rows are passed over, because
+    // findViewHolderForAdapterPosition returns null for positions without a bound view. Does
+    // nothing while the fragment is not attached or has no data set.
+    private inline fun forEachSnsHolder(action: (ForYouSNSHolder) -> Unit) {
         if(!isAdded || dataSet == null) return
-        for(i in (dataSet as WishListForYouDataSet).findSNSHolders()) {
+        for(i in forYouDataSet.findSNSHolders()) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if(viewHolder is ForYouSNSHolder) {
-                viewHolder.initPlayer()
-            }
-        }
-    }
-
-    private fun releaseSnsPlayers() {
-        if(!isAdded || dataSet == null) return
-        for(i in (dataSet as WishListForYouDataSet).findSNSHolders()) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if(viewHolder is ForYouSNSHolder) {
-                viewHolder.releasePlayer()
-            }
-        }
-    }
-
-    private fun resumeSnsVideos() {
-        if(!isAdded || dataSet == null) return
-        for(i in (dataSet as WishListForYouDataSet).findSNSHolders()) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if(viewHolder is ForYouSNSHolder) {
-                viewHolder.resumeVideo()
-            }
-        }
-    }
-
-    private fun pauseSnsVideos() {
-        if(!isAdded || dataSet == null) return
-        for(i in (dataSet as WishListForYouDataSet).findSNSHolders()) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if(viewHolder is ForYouSNSHolder) {
-                viewHolder.pauseVideo()
-            }
-        }
-    }
+                action(viewHolder)
+            }
+        }
+    }
+
+    private fun initSnsPlayers() = forEachSnsHolder { it.initPlayer() }
+
+    private fun releaseSnsPlayers() = forEachSnsHolder { it.releasePlayer() }
+
+    private fun resumeSnsVideos() = forEachSnsHolder { it.resumeVideo() }
+
+    private fun pauseSnsVideos() = forEachSnsHolder { it.pauseVideo() }
 
     // Walks every adapter position and tells each bound holder that implements
     // IFForYouCustomViewRemover to drop its custom views. Observable.range emits on the calling
@@ -499,7 +488,7 @@
     private fun handleDeepLearningInfo(deepLearningInfo: DeepLearningInfo?) {
         val deepLearningData = deepLearningInfo?.data
         if(deepLearningData != null){
-            if(!(this.dataSet as WishListForYouDataSet).updateDeepLearningData(deepLearningData,this,this,this,selectedKeyword)) {
+            if(!forYouDataSet.updateDeepLearningData(deepLearningData,this,this,this,selectedKeyword)) {
                 context?.let { ctx ->
                     val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val layout = inflater.inflate(R.layout.for_you_custom_toast_keyword, null)
@@ -508,9 +497,9 @@
                 }
             }
 
-            val deepLearningPosition = (this.dataSet as WishListForYouDataSet).getKeywordHolderIndex()
-            if(deepLearningPosition != -1 && deepLearningPosition + 1 < (this.dataSet as WishListForYouDataSet).size() - 1) {
-                this.updateForRangeChanged(deepLearningPosition+1,(this.dataSet as WishListForYouDataSet).size() - 1)
+            val deepLearningPosition = forYouDataSet.getKeywordHolderIndex()
+            if(deepLearningPosition != -1 && deepLearningPosition + 1 < forYouDataSet.size() - 1) {
+                this.updateForRangeChanged(deepLearningPosition+1,forYouDataSet.size() - 1)
             }else{
                 this.updateViewForDataChanges()
             }
@@ -557,13 +546,13 @@
 
     // Returns the adapter position of the updated row, which onChanged uses to pick the rows to
     // redraw.
-    private fun updateBestItems(dealsInfo: DealsWithDibsInfo) = (this.dataSet as WishListForYouDataSet).updateBestItemHolder(dealsInfo,this ,this,categoryNo)
+    private fun updateBestItems(dealsInfo: DealsWithDibsInfo) = forYouDataSet.updateBestItemHolder(dealsInfo,this ,this,categoryNo)
 
     // Updates the keyword holder's selection and redraws it before sending the request, so the
     // selection shows while the deals load.
     private fun keywordDealRequest(position : Int , keyword: ForYouKeywordList, keywordPosition : Int) {
         selectedKeyword = keyword
-        (this.dataSet as WishListForYouDataSet).updateKeywordHolder(position,keywordPosition)
+        forYouDataSet.updateKeywordHolder(position,keywordPosition)
         this.updateForItemChange(keywordPosition)
         mViewModel.sendDeepLearningDealApi(keyword)
     }
@@ -691,7 +680,7 @@
         mSNSDialogActivated = false
         if(dataSet != null) {
             removeCustomViews()
-            (dataSet as WishListForYouDataSet).removeAllItem()
+            forYouDataSet.removeAllItem()
         }
         updateViewForDataChanges()
         super.refresh()
@@ -787,7 +776,7 @@
                             updateViewForDataChanges()
                             val app = TmonApp.getApp()
                             val ema = ExoPlayerAudioManager.getInstance(app.applicationContext)
-                            (dataSet as WishListForYouDataSet).findSNSHolders().let {
+                            forYouDataSet.findSNSHolders().let {
                                 if(!it.isNullOrEmpty()) {
                                     if(!ema.isMute) {
                                         if(!audioMuteRequested) {
@@ -808,7 +797,7 @@
                         result?.let {
                             val pos = updateBestItems(it)
                             if(pos > 0 && it.data?.viewType == ForYouViewType.SPECIAL_PRICE.type) {
-                                (this.dataSet as WishListForYouDataSet).updateFlexTextHolder(ForYouViewType.SPECIAL_PRICE.type,pendingPosition,categoryNo)
+                                forYouDataSet.updateFlexTextHolder(ForYouViewType.SPECIAL_PRICE.type,pendingPosition,categoryNo)
                                 this.updateForRangeChanged(pos-1,2)
                             } else {
                                 this.updateForItemChange(pos)
